ButtonLabelContent can only draw one of three fixed strings, so a button with any other wording cannot reuse it. Let a caller optionally supply its own label text, drawn in the given colour whatever the variant. Existing two-argument uses must keep their present labels.

The class takes a color and a variant, and variant alone decides the text. According to its KDoc, 0 and 2 give the registration string, 1 and 3 give the login string, and every other value gives the notification-setting string. The constructor has no parameter for text, so a button with different wording has no way to use this lambda. Passing an unused number does not help either: variant 7 simply shows the notification-setting string.

I add a nullable label as a third constructor parameter that defaults to null, and check it before the when on variant. Another numbered variant would also be possible, but it would need a new fixed string for each wording, and the numbering already has twins, since branches 2 and 3 repeat 0 and 1. A label supplied by the caller covers any wording at once. The default matters because the profile card and the context badge construct this class with just a color and a variant of 0 or 1, and those calls have to compile and draw what they draw today.

With Color.Unspecified and variant 1, label is null, so invoke goes on to the when and the login string appears as before. With variant 1 and the label "Continue", the present constructor rejects the third argument; afterwards "Continue" is drawn and invoke returns before variant is read. The new path keeps the flag and composer test: flags 0 always draws, while flags 0x10 with composer.F() returning true calls composer.S() instead. Without that test, a custom label would ignore the skip condition that the header comment describes for every branch.

Only null means that no label was supplied. An empty string counts as a label and is passed on as it is, because falling back to a variant string would hide what the caller asked for. The header comment and the KDoc both say that variant chooses the text, so both need the exception added. A test should pin down that a label wins for a known and an unknown variant, that omitting it keeps the variant's string, and that the skip case calls composer.S() without drawing.

@@ -1,6 +1,7 @@
 /*
  * A lambda that draws a single text label in the given colour, taking a RowScope, a composer and
- * an Int of flag bits. The label text is chosen from variant. Every branch passes the same
+ * an Int of flag bits. The label text is chosen from variant, unless the caller supplies its own
+ * text. Every branch passes the same
  * arguments to a5_2.b apart from the string. When the flag and composer test fails, the branch
  * calls composer.S() instead.
  */
@@ -19,13 +20,27 @@
 
 /**
  * variant picks the text: 0 and 2 give the registration string, 1 and 3 the login string, and any
- * other value the notification-setting string; color reaches every branch unchanged.
+ * other value the notification-setting string. A non-null label is drawn instead, whatever variant
+ * holds; color reaches every branch unchanged.
  */
 internal class ButtonLabelContent(
     private val color: Color,
     private val variant: Int,
+    private val label: String? = null,
 ) : (RowScope, o_2, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: o_2, flags: Int) {
+        // Only null means "no label": an empty string is drawn as given.
+        if (label != null) {
+            if ((flags and 0x11) != 0x10 || !composer.F()) {
+                a5_2.b(
+                    label, null, color, 0L, null, null, null, 0L, null, i_2(3), 0L, 0, false, 0, 0, null,
+                    (composer.l(i5_2.a) as h5_2).j, composer, 384, 0, 65018,
+                )
+            } else {
+                composer.S()
+            }
+            return
+        }
         // Branches 2 and 3 repeat 0 and 1 exactly, so changing one label means changing its twin
         // as well.
         when (variant) {
